When the five providers are wired in the wrong order for the chosen variant, `get()` fails with a bare `ClassCastException` that names only two classes. It does not say which variant was asked for or which provider slot held the wrong object. The wiring differs between the result variant and the other two, so this mistake is easy to make and hard to trace. The failure should say exactly what is miswired. It must still be a `ClassCastException`, and null results should keep behaving as they do now.

Each branch of `get()` pulls five objects from its providers and casts them with plain Java casts. Variants 0 and 1 expect config, merchant, session, presenter handle and state store in that order. Every other variant expects the presenter handle from `sessionProvider`, the session from `storageProvider` and a `PaymentDataSource` from `settingsProvider`. The comment above the default branch already warns that miswiring makes the casts throw. What it cannot fix is how little that exception says. The JVM message names the source and target classes, but not the variant and not which of the five providers was at fault. The graph builds the result variant with `handle` and `session` swapped compared with the other two. Someone adding a fourth wiring, or copying a line, gets a stack trace that points at the whole switch.

I want every cast to go through one private helper. It takes the provider result, the expected class and the provider's field name. If the value is non-null and not an instance of the class, the helper throws a `ClassCastException` whose message names the variant, the provider, the actual class and the required class. Otherwise it returns `type.cast(value)`. I keep `ClassCastException` rather than switching to `IllegalStateException` because the tests already expect `ClassCastException` for a variant-2 provider wired with the variant-0 order, and callers may catch that type too. I also considered rejecting unknown variants in the constructor. But a variant of 7 is relied on to build a `PaymentResultViewModel`, so the default branch has to keep accepting any number other than 0 and 1.

Nulls need care. A plain cast lets null through, and each view model constructor then decides what to do with it. The helper lets null pass as well, because `Class.cast(null)` returns null. So this stays a change to the error message only, not a new null check. Each provider is still called exactly once, in the same order as today, so providers that count calls or have side effects see no difference. Every constructed view model still gets the same arguments in the same positions. The comment on the default branch changes to say that the exception now names the provider.

Take the miswiring the tests use: variant 2, with `sessionProvider` returning a `SessionInfo`. Today the cast to `PresenterHandle` throws with the JVM's generic class-to-class text. With the helper it throws "PaymentProvider variant 2: sessionProvider supplied app.spay.SessionInfo but app.spay.PresenterHandle is required". With correct wiring and variant 0, nothing changes: a `PaymentViewModel` comes back, and each call still builds a new instance.

A test should keep the existing `assertThrows(ClassCastException.class, ...)` and also assert that the message contains "variant 2" and "sessionProvider". A second test should have one provider return null and show that `get()` still returns a view model rather than throwing, which pins down that null handling is unchanged.

@@ -32,32 +32,44 @@
             // Variant 0 builds a PaymentViewModel from config, merchant info, session info,
             // presenter handle and state store, read in that provider order.
             case 0:
-                PaymentConfig paymentConfig = (PaymentConfig) contextProvider.get();
-                MerchantInfo merchantInfo = (MerchantInfo) configProvider.get();
-                SessionInfo sessionInfo = (SessionInfo) sessionProvider.get();
-                PresenterHandle presenterHandle = (PresenterHandle) storageProvider.get();
-                PaymentStateStore stateStore = (PaymentStateStore) settingsProvider.get();
+                PaymentConfig paymentConfig = require(contextProvider.get(), PaymentConfig.class, "contextProvider");
+                MerchantInfo merchantInfo = require(configProvider.get(), MerchantInfo.class, "configProvider");
+                SessionInfo sessionInfo = require(sessionProvider.get(), SessionInfo.class, "sessionProvider");
+                PresenterHandle presenterHandle = require(storageProvider.get(), PresenterHandle.class, "storageProvider");
+                PaymentStateStore stateStore = require(settingsProvider.get(), PaymentStateStore.class, "settingsProvider");
                 return new PaymentViewModel(paymentConfig, merchantInfo, sessionInfo, presenterHandle, stateStore);
             // Variant 1 takes the same inputs in the same order but builds a
             // PaymentToolsViewModel.
             case 1:
-                PaymentConfig paymentConfig2 = (PaymentConfig) contextProvider.get();
-                MerchantInfo merchantInfo2 = (MerchantInfo) configProvider.get();
-                SessionInfo sessionInfo2 = (SessionInfo) sessionProvider.get();
-                PresenterHandle presenterHandle2 = (PresenterHandle) storageProvider.get();
-                PaymentStateStore stateStore2 = (PaymentStateStore) settingsProvider.get();
+                PaymentConfig paymentConfig2 = require(contextProvider.get(), PaymentConfig.class, "contextProvider");
+                MerchantInfo merchantInfo2 = require(configProvider.get(), MerchantInfo.class, "configProvider");
+                SessionInfo sessionInfo2 = require(sessionProvider.get(), SessionInfo.class, "sessionProvider");
+                PresenterHandle presenterHandle2 = require(storageProvider.get(), PresenterHandle.class, "storageProvider");
+                PaymentStateStore stateStore2 = require(settingsProvider.get(), PaymentStateStore.class, "settingsProvider");
                 return new PaymentToolsViewModel(paymentConfig2, merchantInfo2, sessionInfo2, presenterHandle2, stateStore2);
             // Any other variant builds a PaymentResultViewModel and reads the providers
             // differently: sessionProvider yields the PresenterHandle, storageProvider the
             // SessionInfo and settingsProvider a PaymentDataSource. The providers must be wired to
-            // match the variant, or these casts throw ClassCastException.
+            // match the variant, or get throws a ClassCastException naming the variant and the
+            // miswired provider.
             default:
-                PaymentConfig paymentConfig3 = (PaymentConfig) contextProvider.get();
-                MerchantInfo merchantInfo3 = (MerchantInfo) configProvider.get();
-                PresenterHandle presenterHandle3 = (PresenterHandle) sessionProvider.get();
-                SessionInfo sessionInfo3 = (SessionInfo) storageProvider.get();
-                PaymentDataSource dataSource = (PaymentDataSource) settingsProvider.get();
+                PaymentConfig paymentConfig3 = require(contextProvider.get(), PaymentConfig.class, "contextProvider");
+                MerchantInfo merchantInfo3 = require(configProvider.get(), MerchantInfo.class, "configProvider");
+                PresenterHandle presenterHandle3 = require(sessionProvider.get(), PresenterHandle.class, "sessionProvider");
+                SessionInfo sessionInfo3 = require(storageProvider.get(), SessionInfo.class, "storageProvider");
+                PaymentDataSource dataSource = require(settingsProvider.get(), PaymentDataSource.class, "settingsProvider");
                 return new PaymentResultViewModel(paymentConfig3, merchantInfo3, presenterHandle3, sessionInfo3, dataSource);
         }
     }
+
+    // Casts a provider result to the type the current variant expects. A null result passes
+    // through unchanged, as a plain cast would; a value of the wrong type fails with a
+    // ClassCastException that names the variant, the provider and both types.
+    private <T> T require(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PaymentProvider variant " + variant + ": " + providerName
+                    + " supplied " + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 }
